Once a page request has been built, the only thing a reader can learn from it is whether a missing page is tolerated. The response parser and any code holding the request cannot tell which metro area, revision or entity type was asked for. It also cannot tell which paging window, whether references were resolved, or which language was requested. That makes it hard to check that a parsed page belongs to what was asked for, or to report a failed page meaningfully. The request should keep these values readable after construction. The query it sends must stay exactly as it is.

Today the constructor takes nine arguments and uses almost all of them only to add query parameters. The area id goes out as metro_area_id and the revision as metro_revision. The type is mapped to entity_type. The two paging values go out unchanged as from_entity_id and entities_count. fetchReferences is sent as the text "true" or "false" under resolve_references, and a non-empty lang as gtfs_lang. The HashUtils.hash call also consumes them, but its result is not kept. The only argument that survives as state on the object is allowNotFound, and its javadoc says SingleEntityPageResponse reads it on a 410 Gone.

So the response parser already reaches back into the request. It casts the request context to SingleEntityPageRequest and reads allowNotFound. That is the only door it has. If the parser wants to confirm that the bytes it decoded are for the type and revision that were requested, it cannot. The same is true if it wants to include the paging window in an error, or to know whether references were asked for before it expects them in the body. The information is gone the moment the constructor returns. The same holds for the caller in MetroEntitiesResolveTask, which builds the request inline and calls execute() on it, so the response is all it keeps.

The fix that fits this class is to keep the remaining arguments as public final fields, next to allowNotFound and in the same style. The response already reads allowNotFound by direct field access after a cast, so plain fields keep one idiom across the class instead of mixing fields and getters. I will add metroAreaId, metroAreaRevision, type, lang, fromEntityId, entitiesCount and fetchReferences. Each gets a short javadoc naming the query parameter it matches. Each is assigned at the end of the constructor, beside the existing this.allowNotFound assignment.

One alternative the code suggests is to read the values back from the query parameters that addParameter stores. That would tie every reader to parameter names such as "from_entity_id". It would also make readers parse "true" and "false" back into a boolean. And it depends on how the base class keeps its parameters, which is probably not meant as public API. Another alternative is to keep the hash that HashUtils.hash computes and compare it. But a hash cannot tell a reader which value differs, and lang is not part of it at all. Fields are simpler and exact.

The values must be kept as given, not as sent. For lang this matters. The constructor sends gtfs_lang only when StringUtils2.isEmpty(lang) is false, so null and "" both result in no language parameter. The new lang field holds whatever the caller passed, null or empty included. Its javadoc will say that an empty or null value means no gtfs_lang was sent, so a reader does not mistake "" for a language. I will not normalise it, because that would hide what the caller asked for.

Similarly, type is kept as the MetroEntityType the caller passed, not the mapped sync value from toSyncEntityType(type).getValue(). The readers of this class work with MetroEntityType, and the mapping can be redone if needed. The ServerId is kept by reference. The constructor already dereferences metroAreaId.id, so it is non-null here, and holding the reference copies nothing.

Take an example. A request for revision 42 of some area, with fromEntityId 500, entitiesCount 100, fetchReferences true and lang "", sends metro_revision=42, from_entity_id=500, entities_count=100, resolve_references=true and no gtfs_lang, both now and after the change. Today the object then exposes only allowNotFound. After the change it also exposes metroAreaRevision 42, fromEntityId 500, entitiesCount 100, fetchReferences true and lang "". A second request with lang "fr" and fetchReferences false additionally sends gtfs_lang=fr and resolve_references=false. Its fields read lang "fr" and fetchReferences false.

Nothing that callers pass today changes meaning. The constructor signature stays the same, and so do the parameter order, the query parameters, the headers set in configureConnection, and the two overridden requirement checks. allowNotFound keeps its name and type, so the existing read in the response parser compiles as before. Adding public fields to a final class cannot break a subclass, and there is none.

Two comments need care. The header comment describes what the constructor does, so it should also say that the request keeps its arguments readable for the response parser. The comment above the paging parameters says both values are sent exactly as given and that the constructor checks neither. That stays true, and I will add that the same values stay readable as fields. I am deliberately not adding range checks here, because that would change which inputs are accepted.

A test should build a request with distinct, recognisable values for every argument and assert that each new field equals its argument. It should also assert that an empty lang is kept as "" while no gtfs_lang parameter is present, and that a non-empty lang appears both as the field and as the parameter. A further check that resolve_references still carries the text form of fetchReferences guards against accidentally changing what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Builds a CDN request for a page of metro entities of one type in one metro area revision, parsed
  * by SingleEntityPageResponse. The page starts at fromEntityId and covers entitiesCount items. The
- * constructor adds every query parameter, and configureConnection asks for an octet body and
+ * constructor adds every query parameter and keeps its arguments readable as public fields, so the
+ * response parser can tell what was asked for. configureConnection asks for an octet body and
  * disables URL connection caching. Neither a user key nor a metro context is required.
  */
 package com.cytadex.metroentities;
@@ -30,6 +31,43 @@
      */
     public final boolean allowNotFound;
 
+    /**
+     * The metro area sent as metro_area_id.
+     */
+    @NonNull
+    public final ServerId metroAreaId;
+
+    /**
+     * The metro area revision sent as metro_revision.
+     */
+    public final long metroAreaRevision;
+
+    /**
+     * The entity type as passed by the caller, before it is mapped for entity_type.
+     */
+    @NonNull
+    public final MetroEntityType type;
+
+    /**
+     * The language as passed by the caller. A null or empty value means no gtfs_lang was sent.
+     */
+    public final String lang;
+
+    /**
+     * Where the page starts, sent as from_entity_id.
+     */
+    public final int fromEntityId;
+
+    /**
+     * How many items the page covers, sent as entities_count.
+     */
+    public final int entitiesCount;
+
+    /**
+     * Whether references were asked for, sent as resolve_references.
+     */
+    public final boolean fetchReferences;
+
     public SingleEntityPageRequest(@NonNull RequestContext requestContext,
                                    @NonNull ServerId metroAreaId,
                                    long metroAreaRevision,
@@ -51,7 +89,8 @@
         //noinspection ConstantConditions
         addParameter("entity_type", SyncEntityTypeMapperKt.toSyncEntityType(type).getValue());
         // Both paging values are sent exactly as given, for example from_entity_id=500 and
-        // entities_count=100. The constructor checks neither value.
+        // entities_count=100. The constructor checks neither value; both stay readable as
+        // fromEntityId and entitiesCount.
         addParameter("from_entity_id", fromEntityId);
         addParameter("entities_count", entitiesCount);
         // Sent as the text "true" or "false".
@@ -65,6 +104,13 @@
         HashUtils.hash(metroAreaId.id, HashUtils.hashLong(metroAreaRevision), type.hashCode(),
                 fromEntityId, entitiesCount, fetchReferences ? 1 : 0, allowNotFound ? 1 : 0);
         this.allowNotFound = allowNotFound;
+        this.metroAreaId = metroAreaId;
+        this.metroAreaRevision = metroAreaRevision;
+        this.type = type;
+        this.lang = lang;
+        this.fromEntityId = fromEntityId;
+        this.entitiesCount = entitiesCount;
+        this.fetchReferences = fetchReferences;
     }
 
     @Override
